The project search screen only supports pulling up to load more results. Once a search has run, the only way to see fresh results for the same keyword is to submit it again from the keyboard. Pulling the list down should reload the first page for the keyword that was last submitted, the way most list screens behave. A pull-down while a request is still pending, or before anything has been searched, should close at once without sending anything. A failed reload should leave the current list in place.

Today the activity registers itself with the SmartRefreshLayout only as an OnLoadmoreListener. Nothing in the class listens for a pull-down. So after a search has paged forward, the list can only grow or be replaced by a new submit from the editor action listener. That listener also hides the keyboard and reads whatever text is currently in the field. A user who wants the newest projects for the same keyword has to bring the keyboard back and press search again.

The pieces for a reload are already here. The editor action path sends page 1 with `loadingMore = false`. `success` then takes its first-page branch: it replaces the list through `adapter.refresh(rows)` or shows the no-result message, and recomputes whether load-more is enabled from `pageCount` and `pageIndex`. A pull-down can send exactly the same request. I will implement SmartRefreshLayout's `OnRefreshListener` on the activity, since the class already implements `OnLoadmoreListener` the same way. I will register it next to `setOnLoadmoreListener(this)` in `setupListeners`.

The new `onRefresh` mirrors `onLoadmore`. When `loading` is false and `searchKeyword` is non-empty, it sets `loading`, clears `loadingMore` and calls `presenter.searchProjectList(searchKeyword, 1, pageSize)`. Otherwise it calls `finishRefresh(false)` on the layout it was given. It uses `searchKeyword` rather than the field's text, just as `onLoadmore` does. Typed but unsubmitted text therefore stays without effect. I considered reading the field instead, but that would make a pull-down act like a hidden submit. It would also give pull-down and pull-up different keywords.

`success` needs one change. In the non-load-more branch, before deciding between `showNoResult` and filling the list, it closes the header with `finishRefresh(true)` if `refreshLayout.isRefreshing()`. The header is closed before the empty check because `showNoResult` hides the whole refresh layout, and the header should not stay open behind it. Searches submitted from the keyboard never open the header, so the `isRefreshing()` guard leaves that path as it is today. The load-more branch is untouched. The two cannot overlap, because `loading` lets only one request out at a time.

`fail` and `networkError` currently close only a pending pull-up. Both get the matching `isRefreshing()` check with `finishRefresh(false)`. Neither touches `rows`, the adapter or `pageIndex`, so a failed reload keeps the rows already shown and the next pull-up still asks for the page after the last reported index. The javadoc on `fail` says it closes "a pending pull-up", and the comment on `loading` says "pull-ups fail at once". Both need to mention pull-downs too, or they become false.

Take an example. The keyword has been submitted, the server reported `pageCount` 3, and one pull-up has brought `pageIndex` to 2, so the adapter holds two pages. A pull-down today sends no request: the list, `pageIndex` 2 and the load-more state stay as they are. With the listener in place, page 1 is requested with the current `pageSize`. On success `pageIndex` becomes whatever the server returns, 1 in the normal case. With `pageCount` still 3 that satisfies the `pageIndex != pageCount` condition, so load-more stays enabled, and `adapter.refresh` replaces the two pages with one. The next pull-up then asks for page 2.

In a second example, the user pulls down on a fresh screen before submitting anything. `searchKeyword` is null, so `TextUtils.isEmpty` is true and the header closes as failed with no presenter call. If a reload returns an empty first page, the no-result message appears with the submitted keyword and the refresh layout is hidden. Pull-down is then out of reach until the next submit makes the layout visible again, which matches how an empty first search already behaves.

A test should pin down several things. A pull-down with no submitted keyword makes no presenter call. A pull-down while a search is pending makes none either and closes the header as failed. A pull-down after a search requests page 1 with the submitted keyword rather than the field's edited text. On success it replaces rather than appends rows, and on `fail` it leaves the rows and `pageIndex` unchanged while clearing `loading`.

@@ -45,13 +45,14 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.List;
 
 /**
  * 项目搜索页面
  */
-public class ProjectSearchActivity extends MvpActivity implements AdapterView.OnItemClickListener, MvpView, OnLoadmoreListener {
+public class ProjectSearchActivity extends MvpActivity implements AdapterView.OnItemClickListener, MvpView, OnLoadmoreListener, OnRefreshListener {
     /**
      * Created in initPresenter through createPresenter; both search paths call searchProjectList
      * on it.
@@ -73,7 +74,7 @@
     private LatestProjectAdapter adapter;
     /**
      * Set when a request is sent and cleared in success, fail and networkError. While it is true,
-     * submits are ignored and pull-ups fail at once.
+     * submits are ignored and pull-ups and pull-downs fail at once.
      */
     private boolean loading = false;
     // Whether the latest request sent is a load-more rather than a first page.
@@ -109,6 +110,7 @@
 
     private void setupListeners() {
         refreshLayout.setOnLoadmoreListener(this);
+        refreshLayout.setOnRefreshListener(this);
         mSearchEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -182,8 +184,8 @@
     }
 
     /**
-     * Only unlocks and closes a pending pull-up as failed. pageIndex was never advanced, so the
-     * next pull asks for the same page.
+     * Only unlocks and closes a pending pull-up or pull-down as failed. pageIndex was never
+     * advanced and the shown rows are kept, so the next pull asks for the same page.
      */
     @Override
     public void fail(String userMessage, String developerMessage) {
@@ -191,6 +193,9 @@
         loading = false;
         if (refreshLayout.isLoading()) {
             refreshLayout.finishLoadmore(false);
+        }
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.finishRefresh(false);
         }
     }
 
@@ -201,6 +206,9 @@
         loading = false;
         if (refreshLayout.isLoading()) {
             refreshLayout.finishLoadmore(false);
+        }
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.finishRefresh(false);
         }
     }
 
@@ -258,6 +266,10 @@
                 adapter.loadMore(rows);
             }
         } else {
+            // A first page asked for by a pull-down closes its header before the list is updated.
+            if (refreshLayout.isRefreshing()) {
+                refreshLayout.finishRefresh(true);
+            }
             // A null or empty first page swaps the list for the no-result message.
             if (rows == null || rows.isEmpty()) {
                 showNoResult();
@@ -303,6 +315,20 @@
         }
     }
 
+    //下拉刷新的回调
+    @Override
+    public void onRefresh(RefreshLayout refreshlayout) {
+        // Reloads the first page for the submitted keyword. Before any submit, or while a request
+        // is pending, the header closes as failed and nothing is sent.
+        if (!loading && !TextUtils.isEmpty(searchKeyword)) {
+            loading = true;
+            loadingMore = false;
+            presenter.searchProjectList(searchKeyword, 1, pageSize);
+        } else {
+            refreshlayout.finishRefresh(false);
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Taps before any rows have been shown find no adapter and are ignored.
